The payment-card screen's countdown to the expiration time is unreliable. It shows nothing for the first second. Once the time has passed it stays frozen on its last positive value, and the interval keeps ticking in the background. Calling startTimer again runs a second countdown alongside the first. After the screen stops and starts again, the cards come back but the countdown does not. The countdown should start at once and end on 0 when time runs out. A new start should replace the old one. It should also resume after a stop/start unless the screen is finishing.

Right now startTimer stores the absolute expiration and adds a `Flowable.interval(1L, TimeUnit.SECONDS)` to the shared CompositeDisposable. Each tick is mapped to `expirationMillis - System.currentTimeMillis()`, filtered through `isNotExpired` (which keeps `millis >= 0`) and passed to `view::showTimer`. The comment above it already admits two of the problems. The first tick only comes one second after subscribing. Negative values are dropped, so the display stops at the last non-negative value while the interval runs until something clears the container.

The frozen display follows directly from that filter. With an expiration 1500 ms ahead, the view gets about 500 after one second. The next tick computes about -500, which the filter discards, and nothing is ever shown again. So the user is left looking at "500 ms remaining" on a deadline that has already passed. The interval still wakes up every second for the rest of the screen's life and produces values that are thrown away. If startTimer is called with a time already in the past, the view is never told anything at all.

The second problem is ownership. Every subscription, the countdown included, lives in `disposables`. So a second startTimer call, for example when a new deal with a new deadline arrives, adds another interval next to the first. Both then call showTimer every second. Because both read the same `expirationMillis` field they happen to count down to the same deadline, but the presenter is doing twice the work, and the old subscription can never be cancelled on its own without clearing the card streams as well.

The third problem is the lifecycle. setLoading clears the whole container, and the comment there says clear is used on purpose so hideLoading can subscribe again on the next start. hideLoading re-creates only the enabled-flow and the cards streams, though. The expiration time is still sitting in the field, but nobody starts a countdown against it again. After a stop/start the timer shows whatever it last showed before the stop, and it never moves. The constructor is the only thing the activity uses directly. It probably calls setLoading and hideLoading from its stop and start callbacks, which would match the comments in this class, so this is a path users hit just by leaving the screen and returning.

I want the countdown to be a separately held subscription, not one more entry in the CompositeDisposable. A plain `Disposable` field plus a small `stopTimer` helper that disposes and nulls it is enough. Starting a countdown always stops the previous one first, so there is at most one. setLoading calls `stopTimer` next to `disposables.clear()`, so stopping the screen still releases everything, as it does today. I considered a SerialDisposable added to the composite. That does not work, because `clear()` disposes the SerialDisposable itself, and a disposed SerialDisposable disposes whatever is set on it afterwards. Keeping the field outside the composite avoids that trap and keeps the card subscriptions untouched when the timer is replaced.

The emission logic changes in three ways. The interval gets an initial delay of 0, using the three-argument `Flowable.interval(0L, 1L, TimeUnit.SECONDS)` overload, so the first value appears on subscription. `remainingMillis` clamps at zero with `Math.max(0L, ...)`. The filter is replaced by `takeUntil` with a predicate that is true once the remaining time is zero or less. `takeUntil(Predicate)` emits the item that satisfies the predicate and then completes. So the view gets exactly one 0, the stream ends, and the interval stops by itself. The separate `isNotExpired` helper becomes an `isExpired` helper with the inverted comparison, `millis <= 0`.

For resuming, `expirationMillis` needs a state meaning "no countdown was started". Zero is a valid absolute time, at least in principle, so I use a `NO_EXPIRATION` constant set to `Long.MIN_VALUE` as the field's initial value. hideLoading ends by restarting the countdown when the field holds anything else. setLoading resets the field to `NO_EXPIRATION` only when `finishing` is true, next to `coinApi.clearCards()`. So a finishing screen forgets the deadline just as it forgets the cards, and an ordinary stop keeps it. The actual subscription is pulled into a private `subscribeTimer` method that both startTimer and hideLoading call. It does `stopTimer()` first, so calling hideLoading while a countdown is still running replaces it and never duplicates it.

Walking through examples with the new lines: with an expiration 30000 ms ahead, the view now gets about 30000 immediately, then about 29000, 28000 and so on, instead of the first value being about 29000 after a second. With the 1500 ms case the view gets about 1500, then about 500, then 0, and then the stream completes. Before, it got about 500 and then nothing, forever. With an expiration already in the past, the view gets a single 0 at once and no interval keeps running. Before, it got no value at all while the interval ticked.

If the screen is stopped halfway through the 30000 ms countdown and started again ten seconds later, hideLoading resumes against the same absolute time and the view shows about 5000 straight away. If it is started again after the deadline has passed, the resumed countdown emits 0 once and completes, which is the correct final state. If it finished instead of stopping, the field is `NO_EXPIRATION` and hideLoading starts no countdown.

Threading stays as it is. The pipeline keeps `subscribeOn(schedulers.io())` and `observeOn(schedulers.mainThread())`, and `view::showTimer` still receives a `Long`. startTimer, setLoading and hideLoading are presumably all called from the main thread, like every other presenter call here, so reading and writing `timerDisposable` needs no synchronisation. `remainingMillis` still reads the field when each tick is mapped. Any later startTimer assigns the field and then immediately replaces the subscription, so a tick of the old stream could read the field's new value only in the brief gap between those two steps.

The class comment at the top claims that every subscription goes into one CompositeDisposable and that setLoading drops the timer along with it. Part of that becomes false, so it needs rewording. The new wording says the countdown is held separately, that setLoading still drops everything, and that hideLoading resumes the countdown unless the screen was finishing. The comment inside the timer code is rewritten for the new first-tick and end-of-countdown behaviour. The comment in setLoading about `clear` versus `dispose` stays true as it is.

Nothing a caller compiles against changes. All the public methods keep their signatures, the constructor is untouched, and the new members are private. The only visible differences are the ones the task asks for: an immediate first value, a final 0, replacement of an earlier countdown, and resumption after a non-finishing stop. The view receives the same kind of values it did before. It just receives them at the right moments.

A test with a TestScheduler-backed SchedulerProvider and a mocked view should pin down several things. The first showTimer call happens without advancing time. A past expiration yields exactly one call with 0. Advancing time well beyond the deadline produces no further calls. Two startTimer calls followed by one second of time yield one call per tick, not two. `setLoading(false)` followed by `hideLoading()` resumes with the remaining time, while `setLoading(true)` followed by `hideLoading()` produces no showTimer call. Because `remainingMillis` reads `System.currentTimeMillis()` directly, the tests should assert on ranges or on the 0 boundary rather than on exact intermediate values.

@@ -1,13 +1,15 @@
 /*
  * Loads, shows and removes the user's payment cards and counts down to an absolute expiration
- * time. Every subscription goes into one CompositeDisposable, so setLoading drops all of them,
- * including the timer, and when finishing it also clears the stored cards. attachView must come
- * first, since the other calls report to the stored view. hideLoading streams cards to the view
- * and refreshes them each time the enabled flow emits true.
+ * time. Card subscriptions go into one CompositeDisposable and the countdown is held on its own,
+ * so setLoading drops all of them; when finishing it also clears the stored cards and forgets the
+ * expiration, otherwise hideLoading resumes the countdown. attachView must come first, since the
+ * other calls report to the stored view. hideLoading streams cards to the view and refreshes them
+ * each time the enabled flow emits true.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.cards.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.totalcoin.feature.coins.api.CoinApi;
 import io.totalcoin.feature.coins.api.UserApi2;
@@ -20,6 +22,11 @@
 
 public class CardsPresenterImpl implements CardsContract.CardsPresenter {
 
+    /**
+     * Marks that no countdown has been started since creation or since the screen last finished.
+     */
+    private static final long NO_EXPIRATION = Long.MIN_VALUE;
+
     private final UserApi2 userApi;
     private final CoinApi coinApi;
     private final SchedulerProvider schedulers;
@@ -30,7 +37,12 @@
      */
     private int cardType;
     private CardsContract.CardsView view;
-    private long expirationMillis;
+    private long expirationMillis = NO_EXPIRATION;
+    /**
+     * Kept apart from {@link #disposables} so that a new countdown can replace the old one
+     * without touching the card subscriptions.
+     */
+    private Disposable timerDisposable;
 
     public CardsPresenterImpl(UserApi2 userApi, CoinApi coinApi, SchedulerProvider schedulers) {
         this.userApi = ObjectUtils.requireNonNull(userApi);
@@ -58,6 +70,12 @@
                         .observeOn(schedulers.mainThread())
                         .subscribe(view::showCards)
                 );
+
+        if (expirationMillis != NO_EXPIRATION) {
+            // The countdown was stopped by setLoading(false); pick it up again against the same
+            // absolute expiration instead of leaving the last shown value frozen.
+            subscribeTimer();
+        }
     }
 
     private void onChecked(Boolean isChecked) throws Exception {
@@ -69,8 +87,10 @@
         // clear, unlike dispose, leaves the container usable, so hideLoading can subscribe again
         // on the next start.
         disposables.clear();
+        stopTimer();
         if (finishing) {
             coinApi.clearCards();
+            expirationMillis = NO_EXPIRATION;
         }
     }
 
@@ -110,24 +130,36 @@
     @Override
     public void startTimer(long expirationMillis) {
         this.expirationMillis = expirationMillis;
-        // The first tick comes one second after subscribing: an expiration 30000 ms ahead shows
-        // about 29000. Negative values are dropped, so the display stops at the last non-negative
-        // value while the interval keeps running until cleared.
-        disposables.add(Flowable.interval(1L, TimeUnit.SECONDS)
+        subscribeTimer();
+    }
+
+    private void subscribeTimer() {
+        // Only one countdown runs at a time; a new start replaces the previous one.
+        stopTimer();
+        // The first tick comes right away: an expiration 30000 ms ahead shows about 30000. The
+        // remaining time is clamped at 0 and the countdown ends on the first tick that reaches
+        // it, so the view is left showing 0 and the interval stops by itself.
+        timerDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(this::remainingMillis)
-                .filter(CardsPresenterImpl::isNotExpired)
+                .takeUntil(CardsPresenterImpl::isExpired)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(view::showTimer)
-        );
+                .subscribe(view::showTimer);
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     private Long remainingMillis(Long aLong) throws Exception {
-        return expirationMillis - System.currentTimeMillis();
+        return Math.max(0L, expirationMillis - System.currentTimeMillis());
     }
 
-    private static boolean isNotExpired(Long millis) throws Exception {
-        return millis >= 0;
+    private static boolean isExpired(Long millis) throws Exception {
+        return millis <= 0;
     }
 
 }
